FontBitmapTarget takes its owner and payload as plain objects, and nothing checks that they suit the chosen variant until a Glide callback runs. A wrong pairing therefore fails far from the code that made it, and sometimes never: a failed load with variant 0 hides it completely. A mismatched pairing should throw ClassCastException as soon as the target is created. The rules for what each variant does should also be stated once instead of repeated across the callbacks. Correct pairings must keep today's behaviour, including which variants report failure and which activities are skipped.

The constructor accepts two Object arguments and an int, and today it only stores them. The int decides what the two objects really are, but that decision is acted on later, inside the callbacks, where each branch casts owner and payload for itself. The comment on variant admits this: a wrong pairing fails with ClassCastException on the first callback. The mistake is made at the call that builds the target, yet the stack trace points at a callback that runs after an asynchronous load, with nothing in it about who paired the objects wrongly.

The comment is also kinder than the code. The first callback does not always fail. onLoadFailed only acts for variant 1, so a variant 0 target with the wrong payload stays silent when the load fails. For variant 1, both callbacks return early when the owner is an activity that is finishing or destroyed, and that return comes before the cast of payload to ImageResultListener. A wrong listener there goes unnoticed until some other run reaches the cast.

Take variant 0 with a proper ProgressFrameBinding and a String as payload. At present construction succeeds. If the bitmap arrives, onResourceReady reads the tag from toolView and then throws on the cast to TextFontModel; if the load fails, nothing is thrown at all. With the casts moved into the constructor, the same arguments throw ClassCastException at the new expression, whatever the load would have done later.

The second weakness has the same root. Because owner and payload are untyped, each callback has to rediscover what they are, and the activity check is written out in full twice: once before onResult and once before onFailure. The two copies agree now, but nothing keeps them agreeing. The override that takes an Object goes further and switches on variant only to make the identical call in both branches, which suggests a distinction that does not exist.

I resolve the pairing once, in the constructor, into private typed fields: a row binding and its font for variant 0, a context and a listener for everything else. The callbacks then use those fields without casting. The pair that does not belong to the variant is null, which is safe because each callback picks its branch from the same final variant that chose the pair. Variant, owner and payload stay public with their present types, since other code may read them.

I considered splitting this into two target classes, or giving it two typed constructors so the compiler would reject a bad pairing. Either is stricter, but the existing signature has to survive: TextFontAdapter builds the target with itemBinding, 0 and model, and listener callers probably use the same three-argument form. A small strategy object per variant would also work, but it adds an interface and two classes around three short actions. Typed fields give the early failure with much less structure, and the callbacks remain readable in place.

The activity rule moves into one private method that answers whether the listener may still be called. It has to be evaluated at callback time and not cached with the fields, because an activity that is healthy when the load starts can be finishing when it ends. The meaning is the same: for an Activity, delivery happens only if it is neither finishing nor destroyed, and any other context always gets the result. A null context fails the instanceof test in both versions, so it still counts as deliverable.

The variants beyond 0 and 1 need care. The success path treats every non-zero value as a listener, while the failure path reacts to 1 alone. So variant 2 with an application context calls onResult when a bitmap arrives and stays quiet when the load fails. I keep that asymmetry exactly: the constructor sends every non-zero value to the context and listener pair, and onLoadFailed tests for 1 before it asks whether delivery is allowed. Reporting failures for other values might be sensible, but it would be a separate decision.

For variant 0 the tag comparison must not move. The row can be bound to another font while the load runs, so the view's current tag has to be compared with the font's display thumb path when the bitmap arrives. I only read the view from the typed binding a little earlier and reuse it for the tag check. If the tag is "a.png" and the path is "b.png", the bitmap is dropped before and after; if both are "a.png", the image is set and the view is shown, as now.

Null arguments deserve a word, because a cast does not reject them. A null binding or listener still passes construction and still fails with a NullPointerException only when it is used. I leave that alone, since the aim is to catch wrong types, not to introduce a new null contract. What a caller does notice is that the ClassCastException for a wrong pairing now comes from the constructor, and also in cases that used to slip through. The comment on variant has to say so.

Tests should pin the new timing first: building the target with variant 0 and a String payload throws ClassCastException at once, and so does variant 1 with a payload that is not an ImageResultListener, even when its owner is a finishing activity. Beyond that they should hold the delivery rules still: variant 1 reports both success and failure to a live context, a finishing or destroyed activity receives neither, variant 2 reports success only, and a row whose tag differs from the font's path keeps its image.

@@ -29,28 +29,44 @@
 
 public final class FontBitmapTarget extends CustomTarget {
     /**
-     * Picks the branch and also fixes how owner and payload are cast, so a wrong pairing fails
-     * with ClassCastException on the first callback.
+     * Picks the branch and also fixes which types owner and payload must have. The constructor
+     * casts them, so a wrong pairing fails with ClassCastException where the target is created.
      */
     public final int variant;
     public final Object owner;
     public final Object payload;
 
+    // Typed views of owner and payload. Only the pair that belongs to the variant is set.
+    private final ProgressFrameBinding rowBinding;
+    private final TextFontModel rowFont;
+    private final Context listenerContext;
+    private final ImageResultListener listener;
+
     public FontBitmapTarget(Object obj, int i2, Object obj2) {
         variant = i2;
         owner = obj;
         payload = obj2;
+        if (i2 == 0) {
+            rowBinding = (ProgressFrameBinding) obj;
+            rowFont = (TextFontModel) obj2;
+            listenerContext = null;
+            listener = null;
+        } else {
+            rowBinding = null;
+            rowFont = null;
+            listenerContext = (Context) obj;
+            listener = (ImageResultListener) obj2;
+        }
     }
 
     public final void onResourceReady(Bitmap bitmap, Transition transition) {
         switch (variant) {
             case 0: {
-                ProgressFrameBinding progressFrameBinding = (ProgressFrameBinding) owner;
+                AppCompatImageView appCompatImageView = rowBinding.toolView;
                 // The tag check drops the bitmap when the view's tag no longer equals this font's
                 // display thumb path, for example after the view was bound to another font while
                 // the load ran.
-                if (Intrinsics.areEqual(progressFrameBinding.toolView.getTag(), ((TextFontModel) payload).getDisplayThumbPath())) {
-                    AppCompatImageView appCompatImageView = progressFrameBinding.toolView;
+                if (Intrinsics.areEqual(appCompatImageView.getTag(), rowFont.getDisplayThumbPath())) {
                     appCompatImageView.setImageBitmap(bitmap);
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageFont");
                     ViewUtils.show(appCompatImageView);
@@ -58,16 +74,9 @@
                 return;
             }
             default: {
-                Context context = (Context) owner;
-                // Delivery is skipped for an activity that is finishing or destroyed; a context
-                // that is not an activity always gets the result.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
+                if (canDeliver()) {
+                    listener.onResult(bitmap);
                 }
-                ((ImageResultListener) payload).onResult(bitmap);
                 return;
             }
         }
@@ -75,14 +84,7 @@
 
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
-        switch (variant) {
-            case 0:
-                onResourceReady((Bitmap) obj, transition);
-                return;
-            default:
-                onResourceReady((Bitmap) obj, transition);
-                return;
-        }
+        onResourceReady((Bitmap) obj, transition);
     }
 
     @Override
@@ -93,20 +95,20 @@
     public final void onLoadFailed(Drawable errorDrawable) {
         // Variant 0 and any value other than 1 ignore failures, so the row's image view is left
         // untouched.
-        switch (variant) {
-            case 1: {
-                Context context = (Context) owner;
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                }
-                ((ImageResultListener) payload).onFailure();
-                return;
-            }
-            default:
-                return;
+        if (variant == 1 && canDeliver()) {
+            listener.onFailure();
         }
     }
+
+    /**
+     * Tells whether the listener may still be called. Delivery is skipped for an activity that is
+     * finishing or destroyed; a context that is not an activity always gets the result.
+     */
+    private boolean canDeliver() {
+        if (listenerContext instanceof Activity) {
+            Activity activity = (Activity) listenerContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
